The game-over tests check the top-scores status line only after the first game. After the second game, where the stored top has to survive a score of 0, only the settings are compared, so a status line that shows a stale or wrong "Last" would go unnoticed. No case covers a ball lost while a life is still left. Every loss in these tests either runs into game over or is the last one. I want the status line checked after each game, plus a case showing that losing a ball with a life left costs that life and the game goes on.

The file plays whole games through the public menu and canvas. `loseEveryLife` serves the ball and gives it up with the star key until the canvas becomes a `LevelComplete`. `leaveGameOver` then checks start state 2 and presses fire to reach node T0. After the first game, the test compares "score:mylast" and "score:mytop" with "100". It also checks the status string "Top: 100\nLast: 100" of the current node. After the second game it compares the settings again, "0" for last and "100" for top under the message "kept", but the status line is never read.

That second game is where the status line matters most. The two values differ there, so a node that displays the top in both slots would only be caught on the second run. So would a node that keeps showing the previous game's last score. The first game cannot tell these apart, because last and top are both 100.

The other gap is the path between the first loss and the last one. The second test sets `health` to 0 and moves a ball 20 pixels below the paddle with `Move.move`. It asserts that `GameMidlet.gameOver` is set and `MainCanvas.passLevel` is not. Nothing pins down the opposite branch: with a life left, the lost ball must not end the game. `loseEveryLife` relies on that branch silently. Its loop only stops when a `LevelComplete` appears, so if the game ended a round early, the loop would just end earlier and nothing would fail.

For the status line, I want one helper that checks the two stored scores together with the node's status string. The string is built from the same two values, in the form the first test already spells out: "Top: " + top + "\nLast: " + last. The helper takes a message for the top check, so "beaten" and "kept" survive as they are. Both checkpoints of the first test then call it, and the second game gains the status comparison "Top: 100\nLast: 0". I prefer this to copying the status assertion under the second game. A third call site is coming in the new test, and three copies of the same two settings lookups would be easy to let drift.

For the lost-ball case, I take the same manual route as the existing cleanup test rather than the star key. `Move.move` on a ball placed under the paddle is the step the game itself runs, and the test can choose the health value. I set `health` to 1, lose the ball, and expect health 0. I also expect `gameOver` false, `passLevel` false, and the canvas still not a `LevelComplete`. That health goes from 1 to 0 is an assumption. The existing test shows that a loss at 0 ends the game, so a loss at 1 most probably just takes the life, but I still have to check it against `Move` before relying on the exact number. Unlike the cleanup test, I leave the brick list untouched, so nothing there can be read as a cleared level.

After that check, the same test finishes the game with `loseEveryLife`. This shows that the game is still playable after the lost ball: a new serve works and the last life still leads to the game-over screen and T0. Nothing is broken, so the last score should be "0", as in the second game of the first test. The top, however, depends on whatever earlier tests stored, and JUnit does not fix the order of tests. So the new test stores "50" as the top first, the way the first test does, and then expects last "0", top "50" and the status "Top: 50\nLast: 0".

In the first test, after the erase, the values stay what they are today. The helper compares "100" with "score:mylast", "100" with "score:mytop" under "beaten", and "Top: 100\nLast: 100" with the status, exactly the three checks that stand there now. After the second game it compares "0", "100" under "kept", and newly "Top: 100\nLast: 0". Before, a status of "Top: 100\nLast: 100" at that point would have passed. Now it fails.

The class comment names what the tests keep and describes the second test. It has to say that the status line is checked after every game, and it needs a sentence for the third test. The `@Before` method already returns to M0, so the new test starts from the menu like the others, and `startNewGame` is expected to reset the game-over flag as it does for the second test. The second test's last assertion stays as it is. Its top depends on earlier runs, so I do not move it onto the helper, and no existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Plays games until the lives run out and checks what the game-over path keeps: the last score,
- * the top score only when it is beaten, and the status line of the top-scores node. Each test
+ * the top score only when it is beaten, and the status line of the top-scores node after every
+ * game. Each test
  * starts from the main menu. leaveGameOver expects the game-over screen, a LevelComplete in start
  * state 2, before a key leads to node T0. The second test drives Move.move by hand on an already
  * emptied brick list, to check that losing the last ball there ends the game and passes no level.
+ * The third loses a ball the same way with one life left, to check that it costs the life and the
+ * game goes on until the last one.
  */
 import com.rennolix.jbf.JBAction;
 import com.rennolix.jbf.JBManager;
@@ -42,6 +45,16 @@
         waitFor("the top scores", () -> shown() == menu() && menu().getCurrentNode().getId().equals("T0"));
     }
 
+    /**
+     * Checks the stored last and top scores and the status line that the top-scores node shows
+     * for them; why names the expectation on the top.
+     */
+    private static void assertScores(String why, String last, String top) {
+        assertEquals("last", last, JBManager.getInstance().gameSettings.get("score:mylast"));
+        assertEquals(why, top, JBManager.getInstance().gameSettings.get("score:mytop"));
+        assertEquals("Top: " + top + "\nLast: " + last, menu().getCurrentNode().getStatus());
+    }
+
     @Test
     public void theLastLifeEndsTheGameAndTheScoreIsKeptThenANewGameStarts() throws Exception {
         // A stored top of 50 is below the 100 points that the single erase below yields, so the
@@ -50,9 +63,7 @@
         startNewGame();
         Move.getInstance().brickEraser(0, "brick", false);
         loseEveryLife();
-        assertEquals("100", JBManager.getInstance().gameSettings.get("score:mylast"));
-        assertEquals("beaten", "100", JBManager.getInstance().gameSettings.get("score:mytop"));
-        assertEquals("Top: 100\nLast: 100", menu().getCurrentNode().getStatus());
+        assertScores("beaten", "100", "100");
 
         JBManager.getInstance().handleEvent(new JBAction(menu(), "VN:M0"));
         startNewGame();
@@ -61,8 +72,29 @@
         // 0, so the top of 100 must stay.
         assertEquals(3, Move.getInstance().getHealth());
         loseEveryLife();
-        assertEquals("0", JBManager.getInstance().gameSettings.get("score:mylast"));
-        assertEquals("kept", "100", JBManager.getInstance().gameSettings.get("score:mytop"));
+        // The status line must now show the two values apart.
+        assertScores("kept", "0", "100");
+    }
+
+    @Test
+    public void aBallLostWithALifeLeftTakesTheLifeAndPlaysOn() throws Exception {
+        // A stored top of 50 makes the end of this game independent of what earlier tests kept.
+        JBManager.getInstance().gameSettings.putAndSave("score:mytop", "50");
+        startNewGame();
+        Ball ball = launchBall();
+        parkBall();
+        // With one life left and the bricks in place, a ball moved 20 pixels below the paddle is
+        // lost; it must take the life but neither end the game nor pass the level.
+        Move.getInstance().health = 1;
+        ball.setY(MovingSprite.sBlock.getY() + 20);
+        Move.getInstance().move(ball);
+        assertEquals(0, Move.getInstance().getHealth());
+        assertFalse(GameMidlet.gameOver);
+        assertFalse(MainCanvas.passLevel);
+        assertFalse(shown() instanceof LevelComplete);
+        // The game goes on: the next serve is played and the last life still ends it.
+        loseEveryLife();
+        assertScores("kept", "0", "50");
     }
 
     @Test
